The shell tests open the creator overview, the category overview and the search screen, and then stop. Nothing checks that a user can leave those screens. A screen opened twice, or one that replaces the home instead of going on top of it, passes today. Each of these tests should also go back, and check that the screen it started from returns with its content. Opening the second overview after returning from the first should be covered, and so should search opened over the creator overview. All present checks must stay.

The three navigation tests share one shape. They load the home, trigger something that opens another screen, cast the shown fragment to the expected class and check that the new screen has the server's data. Then they end. None of them says anything about what lies under the screen that was opened, although a navigation call decides that as much as it decides the destination.

The gap matters because the assertions only look at the top of the stack. Suppose the action behind `onBrowseClick` navigates twice, so that two creator overviews lie over the home. Under the present lines `shown()` is a `CreatorOverviewFragment`, its state becomes `Success`, the log contains `AllContentCreatorsQuery`, the grid shows all three names, and the test passes. A user would need two steps back to reach the home. With the new check, one step back shows the first copy of the overview, which is not the fragment the test started from, so `assertSame` fails.

A second example is an overview that takes the home off the stack when it opens. The present category test reads Gaming, Musik and Talk from the overview's state and is content. With the new lines, `popBackStack()` probably answers false because nothing is left to show, and the test fails with a message naming the screen that could not be left. If some other screen did lie beneath, the identity check would catch that instead.

I compare fragment identity rather than fragment class. A class check would accept a second instance of the same screen, which is exactly the duplicate case I want to catch. The navigation host normally keeps the covered fragment and recreates only its view, so the same object should return after a pop. `assertSame` needs a new import.

For the step back I use the navigation controller. The search test already looks it up through `findNavController` with the shell and `R.id.nav_host_container`, so the lookup is known to work here. The alternative is to send a back press through the activity's dispatcher. That is closer to the user's gesture, but it also depends on how the shell registers its navigation host and on any back handling in the screens, and I would have to check both first. The stack itself is what these tests leave open, and the controller tests it directly. Since the lookup is now needed in two helpers, it gets one function and a proper import instead of the fully qualified name.

Returning to the right fragment is not quite enough, because the home could come back empty. After the step back I therefore call `home()` again, which waits for a `Success` state, and compare both lists with the server's data. The creators must be Lina Live, Max Melodie and Talkrunde Tom, and the categories must be Musik and Talk, because the lane's highlighted Gaming is left out. These are the same expectations the home test already has, so they move into one shared check and the home test calls it.

Polling through `home()` also covers a home that reloads on return. If its view model goes through a loading state first, the check waits for the result instead of failing on the first reading. If the state never arrives, `awaitValue` reports the last state and the server's log, as it does for the first load.

The starting fragment has to be taken after the home has loaded. If I read it directly after the shell starts, any navigation the shell might do on start would make the remembered fragment wrong. A small helper waits for the home and then returns the shown fragment, and every navigation test begins with it. The openers for the overviews still read `home()` themselves, so they act on the home's current state and not on one kept from before a round trip.

That leads to the next case, which is opening one overview after the other. The lanes carry their actions in the state, and a home that was covered and shown again has had its view torn down and rebuilt. An action that works only once, or a listener registered twice after the return, would show up only on the second opening. The new test goes to the creator overview, back, to the category overview and back again, with the home's lists checked after each return.

The last case has a stack deeper than two. Search can be opened by its graph id from wherever the user is, and nothing checks it over a screen other than the home. The new test opens search over the creator overview, goes back once and expects that overview, then goes back again and expects the home. If search cleared the stack down to the home, the first step back would show the home and `assertSame` would fail, while the present search test would still pass. This case assumes that the search graph can be reached from the overview's place in the navigation graph, which it probably can, since the home reaches it by the same id.

When the overview returns from under the search, I also want to see its cards, because its view is a new one. The grid check scrolls only downwards and collects names as it goes. If it ran before the search was opened, the grid could restore a position near the end, and names further up would never be seen. So that test checks the grid only after the return, when its position should still be the top. The helper asks the fragment for its view at the time of the call, so it never holds the destroyed one.

To reuse the opening steps across tests, each one becomes a function that opens the screen, waits for its data and returns the fragment. The checks on the opened screens travel with them. The category titles are still compared in full, and the search still has to show Petra Pan and then, in that same reading, Samurai Champ. The query check on the server's log stays in the creator test, where it belongs to the first load. No assertion becomes weaker.

I considered writing the back checks as separate tests and leaving the existing ones alone. That would start the shell again and repeat the same openings just to reach the state the existing tests already end in. Continuing those tests costs one more step each, and separate tests are kept for the two paths that are really different. The file's opening comment and the class comment describe only the outward trip, so both need to mention the way back.

What the tests pin down is a simple rule: one opening adds one screen, and one step back removes it and shows the previous screen with its data. The message from a failed identity check names the fragment that was left, so a failure in the longer tests shows which step went wrong. None of this touches how the screens look, and a deliberate change to the stack would rightly have to change these tests too.

@@ -2,6 +2,8 @@
  * Starts the app's real BottomNavActivity under the manifest's Hilt application against a stub
  * backend. It checks the lists the home's view model holds, and that actions in them, or a
  * navigation call, bring up the creator overview, the category overview and the search screen.
+ * It also checks that one step back from each of them shows the screen it was opened from, with
+ * that screen's content.
  * Because the backend answers on the client's threads, each check polls view-model state or
  * composed text while idling the main looper. Composed text is read through Compose semantics from
  * each ViewRootForTest under a view. After each test the shell is destroyed, the looper drained,
@@ -20,6 +22,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.home.trending.TrendingCreatorCardsItem
 import categories.FeaturedCategoriesBlock
@@ -36,6 +40,7 @@
 import inject.Injection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +54,15 @@
 import testing.AppRunner
 import testing.StubBackend
 
-/** The creators' shell as the app starts it, on the server's data: its home and the overviews the home opens. */
+/** The creators' shell as the app starts it, on the server's data: its home, the screens opened over it and the way back. */
 @RunWith(AppRunner::class)
 @Config(application = JoynMobileHiltApp::class) // the manifest's
 class BottomNavActivityTest {
     private lateinit var backend: StubBackend.Running
     private lateinit var shell: ActivityController<BottomNavActivity>
+
+    /** The server's creators, in the order the home lists them. */
+    private val creatorNames = listOf("Lina Live", "Max Melodie", "Talkrunde Tom")
 
     @Before
     fun start() {
@@ -102,6 +110,28 @@
         throw AssertionError("state: ${what()}; server: ${backend.log()}")
     }
 
+    /** The controller that moves the shell from screen to screen. */
+    private fun navigation(): NavController = Navigation.findNavController(shell.get(), R.id.nav_host_container)
+
+    /** Goes one screen back and checks that this shows [expected] again, the same fragment and not a copy of it. */
+    private fun goBackTo(expected: Fragment) {
+        val left = shown()
+        assertTrue("no screen to go back to from $left", navigation().popBackStack())
+        assertSame("one step back from $left", expected, shown())
+    }
+
+    /** Goes one screen back to [start], the home's fragment, and checks that the home lists the server's data there. */
+    private fun goBackHome(start: Fragment) {
+        goBackTo(start)
+        checkHomeLists(home())
+    }
+
+    /** The fragment that holds the home, taken once the home has loaded. */
+    private fun homeScreen(): Fragment {
+        home()
+        return shown()
+    }
+
     private fun home(): RecommendationsViewModel.UiState.Success {
         // The home is the shown fragment's single child, and with that fragment as owner the
         // provider returns the fragment's own view model.
@@ -109,42 +139,93 @@
         return awaitValue({ viewModel.getUiState().value }) { viewModel.getUiState().value as? RecommendationsViewModel.UiState.Success }
     }
 
+    /** The home's creators lane. Exactly one is expected; single() fails on none or several. */
+    private fun creatorsLane(state: RecommendationsViewModel.UiState.Success): TrendingCreatorCardsItem =
+        state.blocks.filterIsInstance<TrendingCreatorCardsItem>().single()
+
+    /** The home's categories lane, of which exactly one is expected too. */
+    private fun categoriesLane(state: RecommendationsViewModel.UiState.Success): FeaturedCategoriesBlock =
+        state.blocks.filterIsInstance<FeaturedCategoriesBlock>().single()
+
+    /** Checks that the home's lanes list the server's creators and categories. */
+    private fun checkHomeLists(state: RecommendationsViewModel.UiState.Success) {
+        assertEquals(creatorNames, creatorsLane(state).cards.creators.map { it.name })
+        // The lane's first category (Gaming) is its highlighted one, which the home's list leaves out.
+        assertEquals(listOf("Musik", "Talk"), categoriesLane(state).model.categories.map { it.title })
+    }
+
+    /** Opens the creator overview from the home's lane and waits until it has loaded. */
+    private fun openCreatorOverview(): CreatorOverviewFragment {
+        creatorsLane(home()).cards.onBrowseClick.runAction()
+
+        // The overview's view model comes from the app's view-model component and loads the server's creators.
+        val overview = shown() as CreatorOverviewFragment
+        val viewModel = ViewModelProvider(overview)[CreatorOverviewViewModel::class.java]
+        awaitValue({ viewModel.state.value }) { viewModel.state.value as? CreatorOverviewViewModel.UiState.Success }
+        return overview
+    }
+
+    /** Opens the category overview from the home's lane and checks that it lists all the server's categories. */
+    private fun openCategoryOverview(): CategoryOverviewFragment {
+        categoriesLane(home()).model.onAllCategoriesClick.runAction()
+
+        val overview = shown() as CategoryOverviewFragment
+        val viewModel = ViewModelProvider(overview)[CategoryOverviewViewModel::class.java]
+        val state = awaitValue({ viewModel.observeState().value }) { viewModel.observeState().value.takeIf { it.items.isNotEmpty() } }
+        assertEquals(listOf("Gaming", "Musik", "Talk"), state.items.map { it.title })
+        return overview
+    }
+
+    /** Navigates to the search graph by id, from whichever screen is shown, and checks the results it shows. */
+    private fun openSearch(): SearchFragment {
+        navigation().navigate(R.id.illy_graph_search)
+
+        val search = shown() as SearchFragment
+        // Waits until "Petra Pan" shows, then checks that same reading for "Samurai Champ".
+        val shown = awaitValue({ texts(search.requireView()) }) { texts(search.requireView()).takeIf { "Petra Pan" in it } }
+        assertTrue(shown.toString(), "Samurai Champ" in shown)
+        return search
+    }
+
     @Test
     fun theShellsHomeListsTheServersCreatorsAndCategories() {
-        val state = home()
-        // Exactly one block of creator cards is expected; single() fails on none or several.
-        val creators = state.blocks.filterIsInstance<TrendingCreatorCardsItem>().single().cards.creators
-        assertEquals(listOf("Lina Live", "Max Melodie", "Talkrunde Tom"), creators.map { it.name })
-        // The lane's first category (Gaming) is its highlighted one, which the home's list leaves out.
-        val categories = state.blocks.filterIsInstance<FeaturedCategoriesBlock>().single().model.categories
-        assertEquals(listOf("Musik", "Talk"), categories.map { it.title })
-    }
-
-    @Test
-    fun theCreatorsLaneOpensTheCreatorOverview() {
-        home().blocks.filterIsInstance<TrendingCreatorCardsItem>().single().cards.onBrowseClick.runAction()
-
-        // The overview's view model comes from the app's view-model component and loads the server's creators.
-        val viewModel = ViewModelProvider(shown() as CreatorOverviewFragment)[CreatorOverviewViewModel::class.java]
-        awaitValue({ viewModel.state.value }) { viewModel.state.value as? CreatorOverviewViewModel.UiState.Success }
-        // The server's log must contain a creators query, and it is printed if not.
-        assertTrue(backend.log().toString(), backend.log().any { "AllContentCreatorsQuery" in it })
-        // Its grid shows the server's creators as cards.
-        val view = shown().requireView()
-        val names = listOf("Lina Live", "Max Melodie", "Talkrunde Tom")
+        checkHomeLists(home())
+    }
+
+    /** Checks that the grid of [overview] shows the server's creators as cards. It leaves the grid scrolled down. */
+    private fun checkCreatorGrid(overview: CreatorOverviewFragment) {
+        val view = overview.requireView()
         // seen gathers names across polls because the grid shows only some cards at a time; the
         // wait ends once all three have been seen.
         val seen = linkedSetOf<String>()
-        awaitValue({ seen }) { seen.apply { addAll(gridTexts(view)) }.takeIf { it.containsAll(names) } }
+        awaitValue({ seen }) { seen.apply { addAll(gridTexts(view)) }.takeIf { it.containsAll(creatorNames) } }
+    }
+
+    @Test
+    fun theCreatorsLaneOpensTheCreatorOverview() {
+        val start = homeScreen()
+        val overview = openCreatorOverview()
+        // The server's log must contain a creators query, and it is printed if not.
+        assertTrue(backend.log().toString(), backend.log().any { "AllContentCreatorsQuery" in it })
+        checkCreatorGrid(overview)
+        goBackHome(start)
     }
 
     @Test
     fun theCategoriesLaneOpensTheCategoryOverview() {
-        home().blocks.filterIsInstance<FeaturedCategoriesBlock>().single().model.onAllCategoriesClick.runAction()
-
-        val viewModel = ViewModelProvider(shown() as CategoryOverviewFragment)[CategoryOverviewViewModel::class.java]
-        val state = awaitValue({ viewModel.observeState().value }) { viewModel.observeState().value.takeIf { it.items.isNotEmpty() } }
-        assertEquals(listOf("Gaming", "Musik", "Talk"), state.items.map { it.title })
+        val start = homeScreen()
+        openCategoryOverview()
+        goBackHome(start)
+    }
+
+    @Test
+    fun theHomeOpensOneOverviewAfterTheOther() {
+        val start = homeScreen()
+        openCreatorOverview()
+        goBackHome(start)
+        // The lanes' actions must still work on a home that was covered and shown again.
+        openCategoryOverview()
+        goBackHome(start)
     }
 
     /** The texts the composed views under [view] show. */
@@ -194,13 +275,20 @@
 
     @Test
     fun theSearchGraphShowsTheSearchScreensResults() {
-        home()
-        // Navigates to the search graph by id once the home has loaded.
-        androidx.navigation.Navigation.findNavController(shell.get(), R.id.nav_host_container).navigate(R.id.illy_graph_search)
-
-        val search = shown() as SearchFragment
-        // Waits until "Petra Pan" shows, then checks that same reading for "Samurai Champ".
-        val shown = awaitValue({ texts(search.requireView()) }) { texts(search.requireView()).takeIf { "Petra Pan" in it } }
-        assertTrue(shown.toString(), "Samurai Champ" in shown)
+        val start = homeScreen()
+        openSearch()
+        goBackHome(start)
+    }
+
+    @Test
+    fun theSearchOverTheCreatorOverviewGoesBackToThatOverview() {
+        val start = homeScreen()
+        val overview = openCreatorOverview()
+        openSearch()
+        goBackTo(overview)
+        // The grid is read only now: its check scrolls down only, so a position kept from an
+        // earlier check could hide the first cards.
+        checkCreatorGrid(overview)
+        goBackHome(start)
     }
 }
